NPDevicePreviewPlayer is told in which window a live view session has started and when that session stops, but it discards both. Code holding the player should be able to ask which window the running live view occupies, or learn that none is running, without tracking the callbacks itself.

As the ILiveViewCallback, the player receives the session, the windowId and an optional ErrorEntity in didFinishStart, and the session again in didFinishStop. Both bodies are empty, so the only place where the player learns the window of a running live view throws that information away. Anyone who needs it has to duplicate the bookkeeping elsewhere. I want a readable liveWindowId on the player, null when nothing is running, with a private setter so that only the callbacks can change it.

didFinishStop carries no windowId, only the session, so the player also has to remember which session the recorded window belongs to. Storing the id alone and clearing it on every stop would be shorter, but a late stop from an earlier session would then wipe the window of a newer one. I compare with === because the question is whether it is the same session object, whatever equality LiveViewSession defines. startPlay and stopPlay are the wrong place for this, since they express a request, while the callbacks report the result.

A start with a non-null error records nothing and leaves any earlier value alone, because another session may still be running. A stop clears the value whether or not error is set and whatever stopByUser says, since the session has finished in each case. Callbacks probably arrive on the session thread while readers sit on another, so liveWindowId is volatile; liveSession is touched only inside the callbacks. That they all arrive on one thread still has to be checked. The header comment says that the session callbacks change no state, which stops being true, so it needs rewording.

Today didFinishStart(sessionA, 2, null) leaves no trace. With the new behaviour liveWindowId becomes 2, and didFinishStop(sessionA, null, true) returns it to null. If sessionB starts in window 3 before the stop of sessionA arrives, the value stays 3. A test should pin down both sequences, as well as a failed first start leaving null.

@@ -2,8 +2,8 @@
  * Presents a preview-mode player for a device channel on top of AbsNPDevicePlayer, answering its
  * property queries with fixed values and with the serial and channel number carried by the
  * NPClientPlayerParam. It also acts as the ILiveViewCallback for LiveViewSession results. The
- * start, stop, video-level and voice-talk entry points and the session callbacks return without
- * doing anything, so calling them changes no state here.
+ * start, stop, video-level and voice-talk entry points return without doing anything, so calling
+ * them changes no state here. The session callbacks only record the window of the live view.
  */
 package hik.common.os.playersdk.stream.np
 
@@ -69,12 +69,29 @@
         return null
     }
 
+    /**
+     * Id of the window in which a session last started without an error, or null if there is none
+     * or that session has stopped.
+     */
+    @Volatile
+    var liveWindowId: Int? = null
+        private set
+
+    private var liveSession: LiveViewSession? = null
+
     override fun didFinishStart(session: LiveViewSession, windowId: Int, error: ErrorEntity?) {
-
+        if (error == null) {
+            liveSession = session
+            liveWindowId = windowId
+        }
     }
 
     override fun didFinishStop(session: LiveViewSession, error: ErrorEntity?, stopByUser: Boolean) {
-
+        // A late stop of an earlier session must not clear the window of the current one.
+        if (session === liveSession) {
+            liveSession = null
+            liveWindowId = null
+        }
     }
 
     override fun startVoiceTalk(isFullDuplex: Boolean?, operateType: Int) {
